On the home screen, an employee's work status label in the header is filled in only when the screen resumes. If the work status changes while the screen is already in front, the header keeps showing the old value until the user leaves and comes back. The header should show a new work status as soon as it is known. Other roles and the profile status label should behave as before.

At present workStatusText is a plain property, so assigning it only stores a string. The label view selectedWorkStatusTxt gets that string in onResume, through workStatus2Txt.text = workStatusText, and the header comment says outright that the labels reach the header only there. A value that arrives before the resume is shown, but one that arrives afterwards waits for the next resume. This matters most for work status, because an employee can change it from this very screen: HomeMenuClickListener is built with a ChangeEmployeeStatusDialogFragment. A dialog shown over the fragment probably does not pause it, so closing the dialog would not trigger onResume and the old label would stay.

I want the refresh to happen where the value is assigned, so I give workStatusText a setter that stores the value and then updates the label. Calling the update from a collector would also work, but the property is public and other classes hold a HomeFragment, so any assignment made elsewhere would be missed. Reloading the profile more often would not help either, since the string would still sit in the property. The name, type and default of workStatusText stay as they are, so code that reads or assigns it still compiles. I leave statusText alone: it carries @JvmField, which does not allow a custom setter, and dropping the annotation could break Java code that reads the field directly.

The view write moves into a small private function, showWorkStatus, which both onResume and the setter call. onResume still has to do it, because a recreated header view starts without the stored label and no new assignment may follow. The lookup uses safe calls, because an assignment can now come before headerView exists; in that case the value is only stored and the next resume shows it. A null value empties the label, just as assigning null to the text in onResume does today. The setter acts only for the employee role, because another role's header may hide this view or lack it. It compares selectedType with a literal, which has to be the same one that guards the employee part of onResume.

Take an employee whose header shows "تعطیلی" after a resume, and then workStatusText becomes "فعالیت". Under the present lines the property holds "فعالیت" while the label still reads "تعطیلی" until the next resume. Under the new lines the label reads "فعالیت" as soon as the assignment returns. For a supplier, the same assignment stores the string and leaves the header untouched, as it does now.

One consequence is that assigning workStatusText now touches a view, so it has to happen on the main thread. Collectors launched from the view's lifecycleScope probably satisfy that already. A test should resume the fragment as an employee, assign a new value and check the label without another resume. It should also assign a value before the view exists and expect no exception, and check that a non-employee header does not change. The header comment needs correcting too, since its claim about onResume then holds only for statusText.

@@ -5,8 +5,9 @@
  * ShowcaseAdapter and launches view-lifecycle coroutines. One turns the ShowcaseViewModel role
  * into a one-group menu, others reload profiles, and others map status codes from
  * ShowcaseViewModel and ProfileViewModel into display labels held in statusText and
- * workStatusText. Those labels reach the header only in onResume, so these fields are state shared
- * between the collectors and that method.
+ * workStatusText. statusText reaches the header only in onResume, while workStatusText is also
+ * shown there as soon as it is assigned for the employee role. Both fields are state shared
+ * between the collectors and onResume.
  */
 package ir.norvelio.showcase
 
@@ -98,7 +99,19 @@
      */
     @JvmField
     var statusText: String? = null
+
+    /**
+     * Latest work status label. For the employee role every assignment is shown in the header at
+     * once, so it must be assigned on the main thread; other roles only store the value.
+     */
     var workStatusText: String? = null
+        set(value) {
+            field = value
+            // Employee, the same literal as in onResume
+            if (selectedType == "\u06a9\u0627\u0631\u062c\u0648") {
+                showWorkStatus()
+            }
+        }
 
     var headerView: View? = null
 
@@ -217,10 +230,9 @@
             employeeRegisterViewModel.getEmployeeProfile()
 
             val status2Txt = headerView?.findViewById(R.id.status2Txt) as TextView
-            val workStatus2Txt = headerView?.findViewById(R.id.selectedWorkStatusTxt) as TextView
 
             status2Txt.text = statusText
-            workStatus2Txt.text = workStatusText
+            showWorkStatus()
         }
 
         // Centers
@@ -242,6 +254,14 @@
         }
     }
 
+
+    /**
+     * Copies workStatusText into the header. Does nothing while there is no header view yet; the
+     * next onResume then shows the stored label.
+     */
+    private fun showWorkStatus() {
+        headerView?.findViewById<TextView>(R.id.selectedWorkStatusTxt)?.text = workStatusText
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 0. Create the status change dialog
